Plugging something into the headset jack that the SDK never identifies, such as ordinary headphones, leaves a progress dialog the user cannot cancel, with checks repeating every 100 ms forever. The same checks carry on after the activity is stopped or destroyed, when an unplug can no longer reach it.

Recognition should give up after about ten seconds and offer the manual key type picker. It should make no checks while the activity is stopped, start over when the activity returns, and leave nothing behind on destroy. Subclasses should therefore get onIrKeyTypeRecognized only while started.

I start with what a plug-in does now. When onHeadSetStateChanged sees a plug-in and the SDK answers Null, it shows mRecognizeDialog, which is set to be non-cancelable, and posts mRecognizeTask with a 500 ms delay. That task ends up in checkIrKeyType. If the type is still Null there, the method posts the same task again 100 ms later and returns with the dialog still up. Nothing in that branch counts or times anything.

So there are only two ways out: the SDK produces some other type, or the user pulls the plug. The headset jack accepts plenty of things that are not an infrared key, and for those I have to assume the SDK may answer Null indefinitely. The user then faces a dialog that back does not close, over an app that cannot be used until the plug is pulled. That is the main fault.

The second fault is about lifetime. onStop unregisters the plug receiver, and the comment in onStart says plug events arrive only while the activity is started. The polling is not tied to that window: onStop does not touch mHandler, and onDestroy cleans up only mLoadingDialog. A run that is going when the user leaves keeps polling in the background, and the unplug that would end it cannot arrive. After destruction the pending task goes on, and if the SDK then says Unknow, checkIrKeyType tries to open a dialog on a dead activity, which probably throws a bad window token error.

There is a third, smaller fault in the same lines. The plug-in branch posts the task without cancelling what is already pending. The headset plug broadcast is a sticky one on the platform, so registering the receiver again in onStart probably replays the last state. If a run is still polling from before, the replayed plug-in adds a second chain of checks beside the first, and both go on independently.

All three come from the same gap: the code has no notion of a recognition run with a beginning and an end. It has a dialog, a task and two distant places that fiddle with them. I want one method that starts a run, one that suspends it and one that finishes it, and I want the plug-in, the unplug, the check and the lifecycle callbacks to go through those. startRecognition always removes pending callbacks first, so there can never be more than one chain.

For the limit I count checks instead of comparing clock times. The check is already the unit of work and the spacing is fixed, so a counter bounds both the time and the number of SDK calls, and it needs no extra import. With the first check at 500 ms and the others 100 ms apart, 100 checks put the last one at 500 + 99 × 100 = 10400 ms. That leaves a slow key a generous chance and is still a wait a user will sit through.

What happens at the limit matters as much as the limit. Simply closing the dialog would leave someone with a real but unidentified key without any way forward. The code already has an answer for a key it cannot name: Unknow opens the picker through showIrKeyTypeDialog. No answer by the end of the run calls for the same thing, so I send both cases there. The picker can be dismissed with back, so a person with ordinary headphones is one key press away from the app. It also reports itself through EventTracker.trackNoTransmitter, so that event will now fire for exhausted runs too, which fits its name.

I considered making the progress dialog cancelable instead. That would let the user escape, but the polling would still need to be stopped from a cancel callback, and someone who just waits would still wait forever. The bound solves the problem without asking the user to discover anything, so I leave the dialog non-cancelable.

For the lifecycle I distinguish suspending from finishing. In onStop I remove the callback and dismiss the dialog but keep mIsRecognizing true. In onStart, if that flag is set, I start the run over with a full count. Dropping the run in onStop and trusting a replayed plug-in to restart it would not be enough: onHeadSetStateChanged begins recognition only when the type is Null, so if the SDK settles on a type while the activity is away, the success toast and onIrKeyTypeRecognized would never come. Starting over means the first check after returning picks that type up.

That does change one thing subclasses can notice. RemoteMainActivity overrides onIrKeyTypeRecognized, and today a background check may call it while the activity is stopped. From now on the call waits until the activity is started again. I think that is what a screen wants, since the toast goes with it, but whether the override relies on being called early still has to be checked.

Take an example where the SDK says Null throughout. Under the present lines checks run at 500, 600, 700 ms and so on; a minute after the plug-in there have been 596 of them and the dialog is still showing. Under the new lines the 100th check at 10400 ms brings the counter to zero, the run finishes, the progress dialog closes and the picker opens. For a key the SDK identifies as Kiwik 730 ms after the plug-in, both versions see Null at 500, 600 and 700 ms and Kiwik at 800 ms, then show learning_recognize_success and call the hook.

Now take two plug-in reports at 0 and 300 ms, both with Null. Today two tasks are queued, for 500 and 800 ms, and each one that meets Null reschedules itself. If Kiwik appears at 730 ms, the first chain reaches its check at 800 ms and so does the second, so the toast and the hook both happen twice. With the new start method the second report cancels the first task, the only first check is at 800 ms, and the result is delivered once.

A few edges need care. An unplug must finish the run, not suspend it, or onStart would revive recognition for a key that is gone; the unplug branch therefore calls finishRecognition and still closes the picker and the sound guide. If the unplug happens while the activity is stopped, onStart begins a run, and a replayed unplug should end it at once; should no replay arrive, the limit still ends it. finishRecognition runs before the toast and the hook, so a subclass never sees a half-open run. A type outside the named ones still just closes the dialog. In onDestroy I finish the run and dismiss the picker and the sound guide as well, since those windows belong to the activity too.

A test should pin down the bound first: with a stubbed Null answer and a controlled looper, exactly 100 checks happen, then the progress dialog is closed, the picker is open and nothing is queued. It should also cover stopping in the middle of a run and finding no pending check, starting again and getting a result 500 ms later, unplugging and then restarting without a new run, and two quick plug-ins giving a single call of onIrKeyTypeRecognized. The class comment and the one on checkIrKeyType both describe polling until a type appears, so their wording has to follow.

@@ -3,10 +3,11 @@
  * transmitter, and drives recognition of an infrared key plugged into the headset jack. A headset
  * plug receiver is registered between onStart and onStop. When onHeadSetStateChanged sees a
  * plug-in and no key type is known, it shows a progress dialog and posts a RecognizeTask; that
- * task calls checkIrKeyType, which keeps re-posting itself every 100 ms until the SDK reports a
- * type. A recognized type ends in a toast and the onIrKeyTypeRecognized hook, and an unknown type
- * opens a picker. Unplugging clears the forced type, closes the dialogs and cancels pending
- * checks.
+ * task calls checkIrKeyType, which re-posts itself every 100 ms until the SDK reports a type or
+ * the run has used up its checks. A recognized type ends in a toast and the onIrKeyTypeRecognized
+ * hook; an unknown type, or none at all by the end of the run, opens a picker. A run is suspended
+ * in onStop and started over in onStart. Unplugging clears the forced type, closes the dialogs
+ * and ends the run.
  */
 package com.obbetia.irredkey.activity.baseactivity;
 
@@ -58,8 +59,23 @@
     Dialog mSoundGuideDialog;
     Dialog mIrKeyTypeDialog;
     private LoadingDialog mRecognizeDialog;
-    /**
-     * There is a single task instance, so removeCallbacks in onHeadSetStateChanged cancels every
+
+    private static final long RECOGNIZE_FIRST_DELAY_MS = 500L;
+    private static final long RECOGNIZE_INTERVAL_MS = 100L;
+    /**
+     * Checks that one recognition run may make before the user is asked for the type. With the
+     * delays above, the last check comes a little over ten seconds after the run starts.
+     */
+    private static final int RECOGNIZE_MAX_CHECKS = 100;
+
+    /**
+     * True from the start of a recognition run until it ends. It stays true while the run is
+     * suspended in onStop, which is how onStart knows to start it over.
+     */
+    private boolean mIsRecognizing = false;
+    private int mRecognizeChecksLeft = 0;
+    /**
+     * There is a single task instance, so removeCallbacks in suspendRecognition cancels every
      * pending recognition check.
      */
     private RecognizeTask mRecognizeTask = new RecognizeTask(this);
@@ -114,12 +130,27 @@
         // the activity is started.
         registerHeadsetReceiver();
         mIsStarted = true;
+        // A run suspended by onStop starts over, so a type found in the meantime is still
+        // announced.
+        if (mIsRecognizing) {
+            startRecognition();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(mTag, "onDestroy");
+        finishRecognition();
+        mRecognizeDialog = null;
+        if (mIrKeyTypeDialog != null) {
+            mIrKeyTypeDialog.dismiss();
+            mIrKeyTypeDialog = null;
+        }
+        if (mSoundGuideDialog != null) {
+            mSoundGuideDialog.dismiss();
+            mSoundGuideDialog = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -131,6 +162,8 @@
         super.onStop();
         Log.d(mTag, "onStop");
         mIsStarted = false;
+        // No unplug event can end the run from here on, so it must not keep polling.
+        suspendRecognition();
         unregisterHeadsetReceiver();
     }
 
@@ -265,12 +298,49 @@
     }
 
     /**
+     * Starts a recognition run with its full number of checks. A run that is already going on is
+     * replaced, so there is never more than one chain of checks.
+     */
+    private void startRecognition() {
+        mHandler.removeCallbacks(mRecognizeTask);
+        mIsRecognizing = true;
+        mRecognizeChecksLeft = RECOGNIZE_MAX_CHECKS;
+
+        if (mRecognizeDialog == null) {
+            mRecognizeDialog = new LoadingDialog(this);
+            mRecognizeDialog.setCancelable(false);
+            mRecognizeDialog.setTitle(getResources().getString(R.string.infrared_head_recognition));
+        }
+
+        mRecognizeDialog.show();
+        mHandler.postDelayed(mRecognizeTask, RECOGNIZE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending check and closes the progress dialog, but leaves mIsRecognizing alone.
+     */
+    private void suspendRecognition() {
+        mHandler.removeCallbacks(mRecognizeTask);
+        if (mRecognizeDialog != null)
+            mRecognizeDialog.dismiss();
+    }
+
+    /**
+     * Ends the run for good; onStart will not start it over.
+     */
+    private void finishRecognition() {
+        mIsRecognizing = false;
+        suspendRecognition();
+    }
+
+    /**
      * Recognition step that RecognizeTask runs. It first drops any open key type picker, then
      * reads the type from the SDK. Null means the type isn't known yet, so the step schedules
-     * itself again in 100 ms and leaves the recognition dialog up. Unknow opens the picker. Kiwik
-     * and SkyNoLean close the dialog, show a toast and call onIrKeyTypeRecognized; SkyNoLean also
-     * shows the sound guide on brands that need it. Example: after a plug-in, checks run at 500
-     * ms, 600 ms, 700 ms and so on until the type is no longer Null.
+     * itself again in 100 ms and leaves the recognition dialog up, as long as the run has checks
+     * left. Every other outcome ends the run and closes the dialog. Unknow, or Null on the last
+     * check, opens the picker. Kiwik and SkyNoLean show a toast and call onIrKeyTypeRecognized;
+     * SkyNoLean also shows the sound guide on brands that need it. Example: after a plug-in,
+     * checks run at 500 ms, 600 ms, 700 ms and so on, at the latest until 10400 ms.
      */
     final void checkIrKeyType() {
         if (mIrKeyTypeDialog != null) {
@@ -279,12 +349,18 @@
         }
 
         Managers.IrKeyType type = IOTSDK.getIrKeyType();
-        if (type != Managers.IrKeyType.Null && mRecognizeDialog != null)
-            mRecognizeDialog.dismiss();
-
         if (type == Managers.IrKeyType.Null) {
-            mHandler.postDelayed(mRecognizeTask, 100L);
-        } else if (type == Managers.IrKeyType.Unknow) {
+            mRecognizeChecksLeft--;
+            if (mRecognizeChecksLeft > 0) {
+                mHandler.postDelayed(mRecognizeTask, RECOGNIZE_INTERVAL_MS);
+                return;
+            }
+            Log.d(mTag, "checkIrKeyType. no type reported, ask the user.");
+        }
+
+        finishRecognition();
+
+        if (type == Managers.IrKeyType.Null || type == Managers.IrKeyType.Unknow) {
             showIrKeyTypeDialog();
         } else if (type == Managers.IrKeyType.Kiwik) {
             ToastUtils.showShort(this, R.string.learning_recognize_success);
@@ -334,25 +410,15 @@
             // Recognition starts only when the SDK has no type yet; an already known type leaves
             // everything unchanged.
             if (type == Managers.IrKeyType.Null) {
-                // recognize.
-                if (mRecognizeDialog == null) {
-                    mRecognizeDialog = new LoadingDialog(this);
-                    mRecognizeDialog.setCancelable(false);
-                    mRecognizeDialog.setTitle(getResources().getString(R.string.infrared_head_recognition));
-                }
-
-                mRecognizeDialog.show();
-                // The first check runs 500 ms after plug-in; checkIrKeyType schedules the later
-                // ones every 100 ms.
-                mHandler.postDelayed(mRecognizeTask, 500L);
+                startRecognition();
             }
         } else {
             // On unplug, the forced infrared type is cleared and each recognition-related dialog
             // is closed, so a later plug-in starts fresh.
             mDeviceManager.getTransmitBase().clearForcedIrType();
 
-            if (mRecognizeDialog != null)
-                mRecognizeDialog.dismiss();
+            // Also cancels the pending RecognizeTask, which ends the 100 ms polling loop.
+            finishRecognition();
 
             if (mIrKeyTypeDialog != null)
                 mIrKeyTypeDialog.dismiss();
@@ -360,9 +426,6 @@
             if (mSoundGuideDialog != null)
                 mSoundGuideDialog.dismiss();
 
-            // Cancels the pending RecognizeTask, which ends the 100 ms polling loop.
-            mHandler.removeCallbacks(mRecognizeTask);
-
             if (isHeadsetHandled()) {
             }
         }
